On the news and limited cards, tapping the dislike icon only raises the "more" event. A reader who just wants the card gone therefore has to go through a further step every time. A long press on that icon should ask for the card to be removed straight away, without also raising the "more" event. An ordinary tap on the icon, and a tap on the user name, must keep doing what they do now.

Today dislikeImg gets only a click listener, the card itself. When a click reaches handleClick with that view, it sends CardEventParamsForPlayer.cardEvent_more and returns true. No long press is registered on the icon, so holding it and letting go normally counts as a tap and raises the same event. For a view called dislikeImg, the most direct wish is to drop the card, and that currently has no gesture of its own here.

I want the long press to send cardEvent_remove_item through the same sendCardEvent call, so the host receives it from the card like any other card event. I could write a second handler beside handleClick, but it would repeat the matching of the view against dislikeImg. Instead, the matching moves into a private sendEventForView with a longPress flag, and handleClick calls it with false. NewsBaseCardViewImpl checks the result of handleClick to decide whether the click has been dealt with, so its signature and its return values have to stay as they are.

The listener belongs inside the existing null check on dislikeImg, because a card layout may lack that view. I register it in the helper and not on the card, since I don't want to require the card interface to implement another listener. It returns the result of sendEventForView, which is true for dislikeImg. Android then treats the long press as consumed and doesn't deliver a click on release, so removal and "more" never both fire for one gesture. The user name gets no long-press listener, and its branch is also limited to ordinary clicks, so the flag can't open the user page by accident if someone later passes that view with longPress set.

Take a tap on dislikeImg: handleClick sends cardEvent_more and returns true, both now and afterwards. With a long press on the same icon, the present code sends cardEvent_more once the finger lifts, whereas the new code sends cardEvent_remove_item during the press and nothing on release. A null view still gives false, and a tap on mUserNameTx still sends cardEvent_show_user. The class comment speaks only of clicks, so it should mention the long press too.

A test should pin down that a long press on dislikeImg yields exactly one event, the removal one, and that a plain tap still yields only cardEvent_more. It should also cover a layout without the icon, where building the helper must not fail. One thing still has to be checked outside this class: whether every host that shows these cards handles cardEvent_remove_item, and whether it does something sensible for the user's own post. It is probably the event behind the existing "not interested" action, which is why I reuse it and don't introduce a new one.

@@ -18,7 +18,7 @@
 /**
  * The parts the news cards and the limited card share: it finds the author row, time row,
  * operation bar and topic views in the card, keeps them up to date on the card commands, and turns
- * their clicks into card events.
+ * their clicks, and the long press on the dislike image, into card events.
  */
 public class CommonCardBusnessHelper {
     public TextView mAddTimeTx;
@@ -57,6 +57,12 @@
         playActionImg = cardView.findViewById(R.id.card_play_action_img);
         if (dislikeImg != null) {
             dislikeImg.setOnClickListener(cardView);
+            dislikeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sendEventForView(v, true);
+                }
+            });
         }
         if (mUserNameTx != null) {
             mUserNameTx.setOnClickListener(cardView);
@@ -105,14 +111,25 @@
      * Handles a click on the shared views; false when the view is none of them.
      */
     public boolean handleClick(View v) {
+        return sendEventForView(v, false);
+    }
+
+    /**
+     * Sends the card event that belongs to a shared view. A long press on the dislike image asks
+     * for the card to be removed at once, a click on it opens the menu; the user name only has a
+     * click. False when no event belongs to the view.
+     */
+    private boolean sendEventForView(View v, boolean longPress) {
         if (v == null) {
             return false;
         }
         if (dislikeImg != null && v == dislikeImg) {
-            sendCardEvent(cardView, CardEventParamsForPlayer.cardEvent_more);
+            sendCardEvent(cardView, longPress
+                    ? CardEventParamsForPlayer.cardEvent_remove_item
+                    : CardEventParamsForPlayer.cardEvent_more);
             return true;
         }
-        if (mUserNameTx != null && v == mUserNameTx) {
+        if (!longPress && mUserNameTx != null && v == mUserNameTx) {
             sendCardEvent(cardView, CardEventParamsForPlayer.cardEvent_show_user);
             return true;
         }
